Playing a voice message changes the phone's audio routing, and nothing changes it back. With the earpiece option the device stays in in-call mode after the message ends. With the speaker option the speakerphone stays switched on. Later sounds in the app and in other apps then go to the wrong output. When playback stops for any reason, the routing should return to what it was before.

Before preparing the player, playVoice reconfigures the AudioManager. If the chat options ask for the speaker, it sets MODE_NORMAL and turns the speakerphone on. Otherwise it turns the speakerphone off and sets MODE_IN_CALL, so STREAM_VOICE_CALL plays through the earpiece. stopPlayVoice is the single place where playback ends: on a second tap, on completion, and in the catch block of playVoice. It only releases the player, deselects the view and clears isPlaying and currentPlayListener. It never touches the AudioManager. Whatever playVoice changed therefore outlives the message.

Take a common starting state: mode MODE_NORMAL and speakerphone off. After an earpiece playback finishes, the device is still in MODE_IN_CALL. After a speaker playback finishes, isSpeakerphoneOn() still returns true. Once stopPlayVoice can restore routing, both cases end with mode MODE_NORMAL and the speakerphone off, which is what was there before the tap.

One option is to reset to fixed values in stopPlayVoice, for example always MODE_NORMAL with the speakerphone off. That would wrongly override a device that was already in another mode or had the speaker on for some other reason. I prefer to record audioManager.getMode() and isSpeakerphoneOn() in playVoice just before the changes, and put exactly those values back. The saved values live in instance fields next to mediaPlayer. A flag records whether routing was changed. With that flag, a second call to stopPlayVoice, or a call on an instance that never routed audio, restores nothing and does not overwrite anything with stale values. stopPlayVoice has no AudioManager in scope, so it fetches one from context the same way playVoice does.

The ordering matters for the shared state. When another row is tapped during playback, onClick first calls stopPlayVoice on currentPlayListener. That restores the original routing before the new instance's playVoice saves it. The new instance therefore records the real original state, not the in-call mode left by the previous message. If setDataSource throws, the catch block already calls stopPlayVoice. The save runs before the try, so the restore covers that path too. The existing stop calls from the activity and the popup window go through stopPlayVoice as well, so they also get the restore and need no change.

A test should start from MODE_NORMAL with the speakerphone off. It should play with the earpiece option and complete, then check that the mode is MODE_NORMAL again. It should repeat with the speaker option and check that the speakerphone ends up off. A third case plays one message, taps a second one and stops it. The final state must match the first original state, not MODE_IN_CALL. Calling stopPlayVoice twice should leave the state unchanged after the first call.

@@ -35,6 +35,13 @@
     private final TextView view;
     private final Context context;
     private MediaPlayer mediaPlayer;
+    /**
+     * Audio mode and speakerphone state found before playVoice rerouted the audio, put back by
+     * stopPlayVoice. The saved values only count while audioRouted is true.
+     */
+    private boolean audioRouted = false;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
 
     public VoicePlayClickListener(EMMessage message, TextView view, Context context) {
         this.message = message;
@@ -62,6 +69,15 @@
             mediaPlayer = null;
         }
         view.setSelected(false);
+        if (audioRouted) {
+            // Put back the mode and speaker state found before playback, so earpiece playback
+            // does not leave the device in in-call mode once the message has ended.
+            AudioManager audioManager =
+                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioRouted = false;
+        }
         isPlaying = false;
         currentPlayListener = null;
     }
@@ -69,6 +85,10 @@
     private void playVoice(String filePath) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
+        // Remember the routing in place before playback so stopPlayVoice can restore it.
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioRouted = true;
         // With the speaker option, playback uses normal mode on the ring stream through the
         // loudspeaker; otherwise it uses in-call mode on the voice-call stream, which plays
         // through the earpiece.
